The login input check repeats the same "show error, then return" step once per field, and the messages are tied to the view call. Keep the behaviour exactly as it is today, but have the field rules checked in one place, so a new field or rule does not need another copy of that step.

Today `login` makes two nearly identical checks. Each one tests a field with `TextUtils.isEmpty`, calls `getMvpView().showErrorMsg` with a fixed message, and returns. Only the field and the message change between them. Each new rule, such as a length limit on the password, would mean a third copy of the view call and the early return. The rules are also hard to reason about apart from the view.

I want to move the rules into a private helper that returns the first error message, or null when the input is acceptable. `login` then keeps a single branch: if there is a message, show it and return. I prefer returning the message over returning a boolean, because a boolean helper would still have to call the view itself to say which field failed. I also prefer it over the helper showing the error, because that would keep the view side effect buried in the rule code. The helper is private, so callers of `login` and the contract interface are not affected. The existing comment about `TextUtils.isEmpty` treating null and "" alike, and about `app` going unchecked, moves with the checks so it stays next to the code it describes.

Behaviour has to stay the same. The account is checked before the password, and the first failure wins. The message strings stay character for character. No subscriber is built and nothing is added to `RxSubscribeManager` when validation fails. Take account "" and password "": today the view gets "登录账户不能为空" and the method returns, and after the change the helper returns that same string, so the view gets the same message. Take account "a" and password null: both versions show "密码不能为空". With account "a" and password "p", the helper returns null and the flow goes on to `getNoticeTemplateListObserver` and `UserApiSubscribe.login` as before.

A test should pin the order of the checks, with both fields empty giving the account message. It should also cover null and "" for each field, and confirm that valid input reaches the network call while invalid input never does.

@@ -45,15 +45,9 @@
      */
     @Override
     public void login(String account, String passwd, String app) {
-        // TextUtils.isEmpty treats null and "" alike, so both stop here; app is passed through
-        // without a check.
-        if (TextUtils.isEmpty(account)) {
-            getMvpView().showErrorMsg("登录账户不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwd)) {
-            getMvpView().showErrorMsg("密码不能为空");
+        String inputError = checkLoginInput(account, passwd);
+        if (inputError != null) {
+            getMvpView().showErrorMsg(inputError);
             return;
         }
 
@@ -97,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * 校验登录输入，返回第一条错误提示；输入合法时返回 null。
+     * TextUtils.isEmpty treats null and "" alike; app is passed through without a check.
+     */
+    private String checkLoginInput(String account, String passwd) {
+        if (TextUtils.isEmpty(account)) {
+            return "登录账户不能为空";
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
 }
